Expanding a long circle post does not stick. When a post runs past six lines the reader gets a 全文 link, and tapping it shows the full text with a 收起 link. But as soon as the row is bound again, whether it scrolled out and back or the list refreshed after a like or a reply, the post snaps back to six lines with 全文. The reader has to expand it again.

The list should remember, per post, whether the reader expanded or collapsed the text. A rebound row should show it the way it was last left. Posts short enough to need no link should behave exactly as they do now.

Every bind runs `bindContent`, which looks the post id up in `expandStates` and falls back to `STATE_UNKNOWN`. With an unknown state it lifts the line limit and measures in a pre-draw callback. If the text has more than `MAX_COLLAPSED_LINES` lines it cuts the text to six lines, shows 全文 and stores `STATE_COLLAPSED`. Otherwise it hides the link and stores `STATE_HIDDEN`. A known state goes through a switch that restores the line limit and the link text without measuring again. That switch also has a `STATE_EXPANDED` branch, which shows the full text with 收起.

The trouble is in the link's click listener. It reads the link text: on 全文 it lifts the line limit and writes 收起, and otherwise it goes back to six lines and writes 全文. Only the views change. The field comment on `expandStates` says so plainly: the click changes the views, not the map. Nothing ever stores `STATE_EXPANDED`, so that branch of the switch is dead. The map keeps saying `STATE_COLLAPSED` for a post the reader has opened, and any rebind restores the collapsed look.

Rebinds are frequent. Scrolling recycles rows. The like and reply callbacks in the hosts probably refresh the list or the row afterwards, and collapsing already reports `onContentToggled` with the position, which the detail fragment probably uses to reposition or refresh. So an expanded post likely collapses again as a side effect of the reader liking it. That is the case that makes this feel broken rather than merely forgetful.

The fix is to make the map the record of what the reader sees. Expanding stores `STATE_EXPANDED` for the post id and collapsing stores `STATE_COLLAPSED`, and the existing switch branches then restore the right look. I keep deciding the direction from the link text as today. The link is only visible once measurement or a stored state has set its text, so the text and the map agree at every click. Switching the decision over to the map would add a case to handle, a missing entry, for no gain.

Applying a state is currently spelled out three times: in the measuring callback, in the switch, and in the click listener. To keep them in step I move the view work into one private helper that takes the binding and a state. The helper sets the line limit, link visibility and link text for `STATE_COLLAPSED` and `STATE_EXPANDED`. For `STATE_HIDDEN` it only hides the link, which is exactly what the switch does now. The line limit is left alone in that case, so hidden posts do not change at all.

The switch becomes a single call to the helper. The collapsed branch of the pre-draw callback stores its state and then calls the helper with `STATE_COLLAPSED`, which sets the same six lines, visible link and 全文 as before.

The hidden branch of that callback stays as it is. It sets a limit of 200 lines, not the unlimited limit, and I do not want to change that here.

Concretely, take a post whose text lays out as ten lines. Under the present code the first bind measures ten, which is more than six. The row shows six lines with 全文, and the map holds `STATE_COLLAPSED`. A tap shows all ten lines with 收起, but the map still holds `STATE_COLLAPSED`, so the next bind shows six lines and 全文 again. Under the new code the tap also stores `STATE_EXPANDED`, so the next bind goes through the helper and shows all ten lines with 收起. Tapping 收起 then stores `STATE_COLLAPSED` and still calls `onContentToggled` with the post's position. A post of four lines measures as hidden, gets no link and ends up the same either way.

A few edge cases. The map is keyed by post id, so two rows never share a state, and the state survives the list being replaced as long as the post keeps its id. If a post's content changes under the same id, the stored state may no longer fit the text. The measured hidden/collapsed choice already has that limitation today, so I leave it alone. The listener is still called only on collapse and still checked for null, so hosts see no new calls. The helper has no case for `STATE_UNKNOWN`, because it is only ever handed stored or measured states.

I also have to mend the comments that the change makes false. The class comment describes the map as holding only the measured collapse decision. The field comment says the click does not touch the map. The comment above the click listener should mention that the choice is recorded.

A test should bind a post longer than six lines, tap 全文, and rebind the same holder. It should expect no line limit and the link reading 收起. It should then tap 收起, rebind, and expect six lines with 全文 and exactly one `onContentToggled` call. A short post rebound should still show no link.

@@ -2,8 +2,9 @@
  * Binds one row per circle post: author avatar, text that collapses past six lines, a three-column
  * image grid, likes and a nested comment list. How the likes are drawn depends on the mode passed
  * to the constructor. Row clicks go out to a CircleActionListener, and expandStates keeps the
- * measured collapse decision per post id. Only one row's comment layout is open at a time, tracked
- * in expandedLayout. A single bottom dialog is reused for the copy/delete menu and reads its
+ * measured collapse decision per post id, updated whenever the 全文/收起 link is tapped. Only one
+ * row's comment layout is open at a time, tracked in expandedLayout. A single bottom dialog is
+ * reused for the copy/delete menu and reads its
  * target from shared fields, and a successful delete updates the nested comment adapter and the
  * comment block's visibility.
  */
@@ -71,8 +72,9 @@
      */
     private final int MAX_COLLAPSED_LINES = 6; // 默认折叠行数
     /**
-     * Maps post id to STATE_HIDDEN or STATE_COLLAPSED, written once after the first measurement so
-     * a recycled row needn't measure again; the 全文/收起 click changes only the views, not this map.
+     * Maps post id to STATE_HIDDEN, STATE_COLLAPSED or STATE_EXPANDED. The first measurement writes
+     * hidden or collapsed so a recycled row needn't measure again, and each 全文/收起 click then
+     * records collapsed or expanded, so a rebound row shows the text as the reader last left it.
      */
     private Map<String, Integer> expandStates;
     /**
@@ -410,6 +412,30 @@
         });
     }
 
+    /**
+     * Applies a known collapse state to the text and its 全文/收起 link. STATE_HIDDEN only hides the
+     * link and leaves the line limit as it is.
+     */
+    private void applyExpandState(WorkCircleItemBinding binding, int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                binding.replyText.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                binding.praiseText.setMaxLines(MAX_COLLAPSED_LINES);
+                binding.replyText.setVisibility(View.VISIBLE);
+                binding.replyText.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                binding.praiseText.setMaxLines(Integer.MAX_VALUE);
+                binding.replyText.setVisibility(View.VISIBLE);
+                binding.replyText.setText("收起");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindHeader(WorkCircleItemBinding binding, String userId, String name) {
         // Loads the author's avatar by user id, passing the name along.
         AvatarLoader.getInstance().load(userId, binding.headView.getHeadImage(),
@@ -441,10 +467,8 @@
 
                     // 作检查,防止内容为空时也显示全文/收起按钮
                     if (!TextUtils.isEmpty(item.getContent()) && binding.praiseText.getLineCount() > MAX_COLLAPSED_LINES) {
-                        binding.praiseText.setMaxLines(MAX_COLLAPSED_LINES);
-                        binding.replyText.setVisibility(View.VISIBLE);
-                        binding.replyText.setText("全文");
                         expandStates.put(item.getId(), STATE_COLLAPSED);
+                        applyExpandState(binding, STATE_COLLAPSED);
                     } else {
                         binding.praiseText.setMaxLines(200);
                         binding.replyText.setVisibility(View.GONE);
@@ -455,33 +479,20 @@
                 }
             });
         } else {
-            // A stored state restores the line limit and link without measuring again.
-            switch (state) {
-                case STATE_HIDDEN:
-                    binding.replyText.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    binding.praiseText.setMaxLines(MAX_COLLAPSED_LINES);
-                    binding.replyText.setVisibility(View.VISIBLE);
-                    binding.replyText.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    binding.praiseText.setMaxLines(Integer.MAX_VALUE);
-                    binding.replyText.setVisibility(View.VISIBLE);
-                    binding.replyText.setText("收起");
-                    break;
-            }
+            // A stored state, measured or chosen by the reader, restores the line limit and link
+            // without measuring again.
+            applyExpandState(binding, state);
         }
         // The link text decides the direction: 全文 expands with no limit and shows 收起; anything
         // else collapses back to six lines and reports the position to the listener, checked for
-        // null here.
+        // null here. Either way the choice is stored for the post id so a rebind keeps it.
         binding.replyText.setOnClickListener(v -> {
             if ("全文".equalsIgnoreCase(binding.replyText.getText().toString())) {
-                binding.praiseText.setMaxLines(Integer.MAX_VALUE);
-                binding.replyText.setText("收起");
+                expandStates.put(item.getId(), STATE_EXPANDED);
+                applyExpandState(binding, STATE_EXPANDED);
             } else {
-                binding.praiseText.setMaxLines(MAX_COLLAPSED_LINES);
-                binding.replyText.setText("全文");
+                expandStates.put(item.getId(), STATE_COLLAPSED);
+                applyExpandState(binding, STATE_COLLAPSED);
                 if (listener != null) {
                     listener.onContentToggled(getItemPosition(item));
                 }
